A course tile shows partial progress only as a bar, so a learner cannot tell 40% from 45% at a glance. Screens should be able to opt in to a written percentage above the bar for started, unfinished courses. An unfinished course must never read 0% or 100%, since either would contradict the bar. Tiles that do not opt in stay as they are.

CourseCell takes progress as a Double, and its KDoc says the value is only compared against 0 and exactly 1.0. The branch for `progress > 0 && progress != 1.0` gives a started course a bar, and the number itself never appears as text. The bar is good for a rough impression, but two courses at 0.40 and 0.45 look nearly the same. The exact value is already in the composable, so the missing piece is only its presentation.

I add a Boolean parameter, showProgressPercent, with a default of false, and place it after modifier. Existing calls, positional or named, therefore still compile and draw no label. Always showing the number would be simpler, but it would put text over every cover image, including on screens with small tiles. The label belongs inside the existing progress branch, because that condition already excludes courses that are not started and courses that are complete. A second condition elsewhere could drift away from it.

The conversion needs some care. Plain truncation with toInt() can lose a point to floating-point error: 0.29 * 100 comes out just under 29 and would read 28%. I round instead, but rounding alone turns 0.9999 into 100% and 0.004 into 0%. Both values satisfy the branch condition, so both would show a bar next to a misleading number. Limiting the rounded value to the range 1 to 99 fixes both ends. A value above 1.0 also enters this branch, because the comparison with 1.0 is exact, and it reads 99%. I accept that, since such a tile is not treated as complete either. NaN fails `progress > 0`, so it never reaches roundToInt(), which would throw on it.

With progress at 0.45, the tile today shows the bar and no figure; with the option on, it shows the bar and "45%". With 0.9999 it shows only the bar today, and "99%" in addition with the option on. With 0 or 1.0 the branch is skipped, so no percentage appears whatever the option says. The label is a small pill in the course colour at the bottom end of the image. The bar has 16dp of padding and a height of 5dp, so a bottom padding of 25dp leaves a 4dp gap above it. The font size goes through getNonScaledSp(), so a large system font setting should not push the pill out of its corner. The KDoc also has to change, because progress is no longer only compared.

A Compose UI test should pin down that 0.45 shows "45%" with the option on and no such text with the default. It should also check 0.004 as "1%", 0.29 as "29%" and 0.9999 as "99%", and that 0 and 1.0 show no percentage. The gap above the bar depends on ProgressBar respecting the modifier it receives, which it probably does, but this still has to be checked in a preview.

@@ -51,11 +51,13 @@
 import com.brisazo.lucid.util.parseHexString
 import app.ui.theme.AppFonts
 import app.ui.theme.AppColors
+import kotlin.math.roundToInt
 
 /**
- * The color hex string is parsed separately for the card background, the checkmark tint and the
- * NEW pill. progress is only compared against 0 and exactly 1.0, so it is read as a fraction of
- * the course completed.
+ * The color hex string is parsed separately for the card background, the checkmark tint, the NEW
+ * pill and the percentage pill. progress is a fraction of the course completed and is compared
+ * against 0 and exactly 1.0. With showProgressPercent set, a started but unfinished course also
+ * shows it as a whole percentage above the progress bar.
  */
 @Composable
 fun CourseCell(
@@ -67,7 +69,8 @@
     color: String,
     isQuickRead: Boolean,
     isNew: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgressPercent: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -203,6 +206,28 @@
 
                 // progress bar
                 if (progress > 0 && progress != 1.0) {
+                    if (showProgressPercent) {
+                        // Kept within 1 to 99 after rounding, so an unfinished course never reads
+                        // 0% or 100%.
+                        val percent = (progress * 100).roundToInt().coerceIn(1, 99)
+                        // The bar below has 16dp of padding and is 5dp high, so a bottom padding
+                        // of 25dp leaves a 4dp gap above it.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 25.dp)
+                                .background(Color.parseHexString(color), RoundedCornerShape(24.dp))
+                                .padding(horizontal = 4.dp)
+                        ) {
+                            Text(
+                                text = "$percent%",
+                                color = Color.DarkGray,
+                                fontSize = 12.getNonScaledSp(),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = AppFonts.gotham,
+                            )
+                        }
+                    }
                     // The comparison with 1.0 is exact. For example, 0.5 or 0.9999 shows the bar,
                     // 0 shows none, and a completed course hides it because the checkmark replaces
                     // it.
